When a patch download breaks off partway, for example on a read timeout or a dropped connection, the next attempt throws away everything already received and fetches the whole library again. Native libraries are large and the attempts are few, so on a slow or flaky connection a patch can fail even though most of it had already arrived. Retries within one check should continue from the bytes already on disk when the server supports byte ranges. They should fall back cleanly to a full download when it does not. The resulting file must still pass the same verification before it is installed.

The download loop in downloadPatch makes up to three attempts, and each one builds a plain GET for the patch URL. It opens a new FileOutputStream on temp_download.so, which truncates the file, and copies the body in. When anything throws, the catch records the exception, and the failure path logs it and calls tempFile.delete() before backing off for 2 s or 4 s. Whatever arrived before the failure is therefore gone, and the next attempt starts from byte zero. With a 30 s read timeout and a large .so, a connection that keeps stalling near the end can burn all three attempts on the same first few megabytes.

The fix I want is ordinary HTTP range resumption, kept inside one call to downloadPatch. Before each attempt I take the current length of tempFile as the offset. If it is non-zero, the request carries a Range header of the form "bytes=<offset>-". The reply then decides what happens to the bytes already on disk. A 206 whose Content-Range starts exactly at the offset means the body continues where the file ends, so the stream is opened in append mode. A 200 means the server ignored the range and sent the whole file, so the stream truncates as today. A 206 that starts anywhere else cannot be trusted to line up with the kept bytes, so I delete the temp file and throw, and the next attempt begins from zero. A 416 after a non-zero offset means the kept bytes no longer fit the resource on the server. That case gets the same treatment: delete and throw.

I deliberately do not resume across separate calls. A temp file left behind by an earlier check may belong to another patch_version or another URL, and nothing records which. Supporting that would need a sidecar file describing the partial download, which is new stored state. So downloadPatch deletes any leftover temp file right after creating the File object and before the loop, and only retries inside the same call reuse bytes. This also keeps the existing expectation that no temp_download.so is left once a check ends in failure. The per-attempt delete in the failure path goes away, and a single tempFile.delete() moves to just before the final "retries exhausted" log.

The failure path still needs to say something useful, so the warning now reports how many bytes are being kept next to the attempt number. The success log also reports where the attempt resumed from. It shows 0 when the file came in one piece.

Verification is the part I have to think about most. Today a failed verifyPatch ends the method at once. That is right for a file fetched in one piece, because fetching it again will most likely give the same bytes. A file stitched together from two responses is different. If the resource changed between attempts, or a proxy served a stale range, the SHA-256 fails even though a clean download would pass. So when the attempt that produced the file was a resume and attempts remain, I delete the temp file, set err to a descriptive exception and fall through to the normal failure log and backoff. The next attempt then starts from zero. A resumed file on the last attempt, and any file fetched whole, still ends the method as before. Rename failure is untouched.

The resumed flag is declared before the try with the value false. It becomes true only when a matching 206 arrives with a non-zero offset, and that same flag picks append mode for the output stream. A 206 with offset 0 and a Content-Range starting at 0 is accepted, but resumed stays false and the stream truncates. That is harmless, since the file is empty at that point anyway.

The null-body case needs a small change of meaning. Today a null body writes nothing, and verification then reads whatever tempFile holds. With resumption that could be a kept partial, and verifying it as if it were complete would hit the verification branch and end the method. So a null body now throws and takes the retry path. Previously a truly absent temp file made verification throw, so the outcome in that case is essentially the same. The inner null check on byteStream() goes away, because OkHttp's byteStream is never null. Flattening that nesting re-indents the copy block, but the copy itself, including the 8192 buffer and the fd sync, stays identical.

Parsing Content-Range gets a small helper next to urlEncode, public final like the other members. It takes the header value, trims it, requires the "bytes " prefix, and parses the number between that prefix and the first dash. It returns true only if that number equals the offset. A missing header, the "bytes */total" form or a non-numeric start all return false. I use only Response.header, String methods and Long.parseLong, so no new import is needed. The two status codes become private int constants beside the existing key constants, so the checks read by name rather than as bare 206 and 416.

Other approaches suggest themselves. I could lengthen the read timeout or add more attempts. Neither helps a connection that reliably drops after a fixed amount of data, and both make a dead server take longer to give up on. I could add If-Range with an ETag, but the manifest gives no ETag, and the SHA-256 check already catches a changed resource after the fact. The fresh-download-on-verification-failure rule handles recovery.

Here is a worked example. Take a 4194304-byte patch, and suppose attempt 1 times out after 3145728 bytes reach disk. Under the present lines, the catch deletes tempFile, and after 2 s attempt 2 requests the whole file and transfers 4194304 bytes again. Under the new lines, tempFile keeps its 3145728 bytes, and attempt 2 sends "Range: bytes=3145728-". A server that honours it answers 206 with "Content-Range: bytes 3145728-4194303/4194304". The helper reads 3145728, matching the offset, so 1048576 bytes are appended. The file reaches 4194304 bytes, is verified, and is renamed over patchFile as before. If the server ignores the range and answers 200, the stream truncates and all 4194304 bytes are written again, which is today's behaviour.

A second example is a server that answers "bytes 0-4194303/4194304" to the ranged request. The start 0 does not equal 3145728, so the kept bytes are deleted and the attempt throws. Attempt 3 then starts from zero. Without the check, the whole file would have been appended after the partial one, producing 7340032 bytes that could only fail verification.

Nothing outside downloadPatch changes apart from the new helper and the two constants. fetchManifest, getValidPatchPath, meta writing and prefs are untouched, and the meta and prefs writes still happen only after a verified rename. The doc comments on the class and on downloadPatch have to change because both describe the old retry semantics. The downloadPatch comment in particular says that any failed verification ends the method, which is no longer true for a resumed file.

A test should pin several behaviours with a mock server. A body cut short on the first response must lead to a second request carrying the expected Range value, and a correct 206 must produce a patch that getValidPatchPath accepts. A 200 on the second request must produce the same result. A 206 with a wrong start must lead to a third, unranged request. A resumed file that fails verification must be followed by a fresh full download. After three failures, temp_download.so must not exist.

@@ -5,7 +5,9 @@
  * clearUpgradeState. A downloaded patch lives in patchDir as patchFile plus a JSON meta file. That
  * meta file is written only after PatchVerifier accepts the bytes, and it is the shared state read
  * by getInstalledPatchVersion and getValidPatchPath. On every call, getValidPatchPath rechecks the
- * engine hash, the SHA-256 and the signature, and it wipes patchDir on any mismatch.
+ * engine hash, the SHA-256 and the signature, and it wipes patchDir on any mismatch. An
+ * interrupted download resumes from the bytes already received when the server honours byte
+ * ranges, and still goes through the same verification before anything is installed.
  */
 package hotfix;
 
@@ -59,6 +61,11 @@
     public static final String UPGRADE_URL_KEY = "upgrade_url";
     @NotNull
     public static final String UPGRADE_MESSAGE_KEY = "upgrade_message";
+
+    /** Status of an answer that carries only the requested byte range. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** Status of an answer refusing a range that starts past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -262,8 +269,12 @@
 
     /**
      * Downloads to a temp file, verifies it, renames it over patchFile and records its metadata.
-     * Up to three attempts are made, but only exceptions (network, non-2xx status, I/O) cause a
-     * retry; a failed verification or rename ends the method at once.
+     * Up to three attempts are made. Exceptions (network, non-2xx status, I/O) cause a retry, and
+     * bytes received before the failure are kept so that the next attempt asks the server with a
+     * Range header for the rest only. A server that ignores the range answers 200 and the file is
+     * fetched whole again. A failed rename, or a failed verification of a file fetched in one
+     * piece, ends the method at once; a resumed file that fails verification gets one more attempt
+     * from zero if any remain.
      */
     public final void downloadPatch(JSONObject manifest, String url) {
         String patchVersion = manifest.optString("patch_version", "");
@@ -298,53 +309,86 @@
         // beside patchFile so that renameTo stays within one directory.
         this.patchDir.mkdirs();
         File tempFile = new File(patchDir, "temp_download.so");
+        // A temp file left by an earlier call may hold bytes of another version, so each call
+        // starts from zero. Only retries inside this call resume from what is already on disk.
+        tempFile.delete();
 
         Exception err = null;
         // Attempts run with i = 1, 2, 3, and err keeps the last exception for the final log.
         for (int i = 1; i < 4; i++) {
+            // Bytes kept from earlier attempts of this call. When there are any, the request asks
+            // only for the remainder, e.g. "bytes=1048576-" after 1 MiB arrived.
+            long offset = tempFile.exists() ? tempFile.length() : 0L;
+            // True once this attempt appends to bytes from an earlier attempt.
+            boolean resumed = false;
             try {
-                Request request = new Request.Builder().url(url).get().build();
+                Request.Builder requestBuilder = new Request.Builder().url(url).get();
+                if (offset > 0L) {
+                    requestBuilder.header("Range", "bytes=" + offset + "-");
+                }
+                Request request = requestBuilder.build();
                 Response response = this.client.newCall(request).execute();
 
                 try {
+                    // 416 means the kept bytes no longer fit the file on the server. They are
+                    // dropped so that the next attempt starts again from zero.
+                    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        tempFile.delete();
+                        throw new RuntimeException("HTTP " + response.code() + " (offset=" + offset + ")");
+                    }
+
                     // A non-2xx status is turned into an exception so it takes the same retry path
                     // as a network error.
                     if (!response.isSuccessful()) {
                         throw new RuntimeException("HTTP " + response.code());
                     }
 
+                    // Appending is only safe for a 206 whose Content-Range starts exactly at
+                    // offset; any other 206 is dropped and retried from zero. A 200 carries the
+                    // whole file, so tempFile is then rewritten from its first byte.
+                    if (response.code() == HTTP_PARTIAL_CONTENT) {
+                        if (!hasMatchingContentRange(response, offset)) {
+                            tempFile.delete();
+                            throw new RuntimeException("Content-Range mismatch: " + response.header("Content-Range"));
+                        }
+                        resumed = offset > 0L;
+                    }
+
                     ResponseBody responseBody = response.body();
-                    // With no body, nothing is written to tempFile on this attempt, and
-                    // verification then reads whatever tempFile holds, throwing if it is absent.
-                    if (responseBody != null) {
-                        InputStream input = responseBody.byteStream();
-                        if (input != null) {
-                            try {
-                                FileOutputStream output = new FileOutputStream(tempFile);
-                                try {
-                                    ByteStreamsKt.copyTo(input, output, 8192);
-                                    // sync forces the bytes to storage before the file is hashed
-                                    // and renamed.
-                                    output.getFD().sync();
-                                } catch (Throwable ex) {
-                                    CloseableKt.closeFinally(output, ex);
-                                    throw ex;
-                                }
-                                CloseableKt.closeFinally(output, null);
-                            } catch (Throwable ex) {
-                                CloseableKt.closeFinally(input, ex);
-                                throw ex;
-                            }
-                            CloseableKt.closeFinally(input, null);
+                    // Without a body nothing new reaches tempFile, and bytes kept from earlier
+                    // attempts must not be verified as if they were complete, so this is a
+                    // failure that takes the retry path.
+                    if (responseBody == null) {
+                        throw new RuntimeException("HTTP " + response.code() + " without body");
+                    }
+
+                    InputStream input = responseBody.byteStream();
+                    try {
+                        // Opened in append mode only when resuming; otherwise the file is
+                        // truncated first.
+                        FileOutputStream output = new FileOutputStream(tempFile, resumed);
+                        try {
+                            ByteStreamsKt.copyTo(input, output, 8192);
+                            // sync forces the bytes to storage before the file is hashed and
+                            // renamed.
+                            output.getFD().sync();
+                        } catch (Throwable ex) {
+                            CloseableKt.closeFinally(output, ex);
+                            throw ex;
                         }
-                    }
+                        CloseableKt.closeFinally(output, null);
+                    } catch (Throwable ex) {
+                        CloseableKt.closeFinally(input, ex);
+                        throw ex;
+                    }
+                    CloseableKt.closeFinally(input, null);
                 } catch (Throwable ex) {
                     CloseableKt.closeFinally(response, ex);
                     throw ex;
                 }
 
                 CloseableKt.closeFinally(response, null);
-                Log.d(TAG, "下载完成: " + tempFile.length() + " bytes (attempt=" + i + ")");
+                Log.d(TAG, "下载完成: " + tempFile.length() + " bytes (attempt=" + i + ", resumed_from=" + (resumed ? offset : 0L) + ")");
                 // Checks the manifest's SHA-256 first and then the signature over that hash
                 // string.
                 if (PatchVerifier.INSTANCE.verifyPatch(tempFile, sha256, signature)) {
@@ -378,13 +422,20 @@
 
                 Log.e(TAG, "校验失败，丢弃");
                 tempFile.delete();
-                return;
+                // A file joined from several attempts may have been stitched from bytes that no
+                // longer belong together, so it earns one download from zero while attempts
+                // remain. A file fetched in one piece still ends the method here.
+                if (!resumed || i >= 3) {
+                    return;
+                }
+                err = new RuntimeException("verification failed after resume (offset=" + offset + ")");
             } catch (Exception ex) {
                 err = ex;
             }
 
-            Log.w(TAG, "下载失败 (attempt=" + i + "): " + err.getMessage());
-            tempFile.delete();
+            // Bytes already on disk are kept so the next attempt only asks for the rest.
+            long kept = tempFile.exists() ? tempFile.length() : 0L;
+            Log.w(TAG, "下载失败 (attempt=" + i + ", kept=" + kept + " bytes): " + err.getMessage());
 
             // The wait is 2000 ms shifted left by i-1: 2 s after attempt 1, 4 s after attempt 2,
             // and no wait after the last attempt.
@@ -396,6 +447,8 @@
             }
         }
 
+        // Kept bytes are useless once the attempts are used up, so nothing is left behind.
+        tempFile.delete();
         Log.e(TAG, "下载补丁失败，重试次数已用尽", err);
     }
 
@@ -406,6 +459,34 @@
         String encoded = URLEncoder.encode(value, "UTF-8");
         Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
         return encoded;
+    }
+
+    /**
+     * True when a 206 answer's Content-Range begins at offset, so its body continues exactly where
+     * tempFile ends. "bytes 1024-4095/4096" matches an offset of 1024. A missing or malformed
+     * header, or any other start, does not match.
+     */
+    public final boolean hasMatchingContentRange(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
